HStaticText instances are created without any text layout manager. The basic constructors document "no text layout manager", and the styled constructors install whatever manager they are handed, including null. A static text label exists to show its text, and that text cannot be laid out without a manager. So a label built the ordinary way, for example with a string and bounds, may draw nothing. Every HStaticText should start with the standard default text layout manager. A null manager passed to a styled constructor should keep that default rather than leave the component without one.

The class has five constructors. Four of them funnel into the one that takes a string and four ints. That constructor passes `getDefaultLook()` and the bounds to `HVisible`. It then stores the text for `ALL_STATES` through `super.setTextContent`. Nothing in that path touches the text layout manager. The javadoc of the no-argument constructor says so openly: it builds a component with "no text layout manager". The single-string constructor and the bounds constructor behave the same way, because they delegate to the same body.

The two styled constructors do call `setTextLayoutManager(layoutManager)`, but they pass the argument straight through. A caller who supplies a font and colours but has no layout manager of their own, and so passes null, gets exactly what the basic constructors give: no manager at all.

For a component whose whole purpose is to show a string, that is the wrong starting state. The look renders through `HTextLook`, which setLook insists on. It probably relies on the component's text layout manager to place the string inside the bounds. With none set it probably either draws nothing or has to guess. The ordinary way programs build labels is a string plus bounds, as in the test xlet that creates "Hello from the test disc" at 100, 100 with size 800 by 80. That is precisely the path that never gets a manager. Whether `HVisible` installs one of its own still has to be checked. The class's own javadoc states that none is present, and that is the behaviour I am correcting.

The fix belongs in the one constructor everything else runs through. Right after the text content is stored, I install a fresh `HDefaultTextLayoutManager`, the standard layout manager of this package. Every construction path then reaches the same baseline: no-argument, single string, bounds, and both styled forms. I call it through `super.setTextLayoutManager`, mirroring how the text content is already stored with `super.setTextContent`. That way a subclass override of the setter is not invoked on a half-built object.

I considered sharing one default manager instance, much as the default look is shared. I chose a new instance per component instead. The look is deliberately kept per xlet context in the default look store. A single static manager would cut across that separation between applications, and nothing is gained by sharing it. A per-instance manager is also the safest choice if any implementation of the manager keeps state between layouts.

I also considered handling the default in each styled constructor alone. That would leave the three plain constructors broken, and those are the ones most callers use. Putting it in the bounds constructor covers them all at once.

The styled constructors need one more adjustment, or they would undo the new default. Today, passing null for `layoutManager` sets the manager to null. After this change, that call would wipe out the default the bounds constructor just installed. A null font or colour has a meaning in AWT: the component inherits from its parent. So `setFont`, `setForeground` and `setBackground` keep receiving their arguments exactly as today. A null text layout manager has no such meaning. I route the styled constructors through a small private helper. It applies the supplied manager only when it is non-null, so null keeps the default. Both styled constructors share that helper, so the rule is stated once. The helper calls the public `setTextLayoutManager`, as the styled constructors did before, so a non-null manager is installed exactly as it is now.

Two examples show the difference. Take `new HStaticText("UI test", 100, 20, 600, 60)`. Today it leaves the text layout manager in whatever state `HVisible` starts with, which the javadoc describes as none. With the change, `getTextLayoutManager()` on it yields an `HDefaultTextLayoutManager`. Take `new HStaticText("x", someFont, Color.white, Color.black, null)`. Today it explicitly sets the manager to null. With the change, the default installed by the bounds constructor survives. A caller who passes a real manager `m` to either styled constructor gets `m` both before and after, because the helper installs it over the default.

Callers that set a manager later with `setTextLayoutManager` are unaffected. The public setter is not touched, so code can still clear the manager after construction if it really wants that. Only the constructors' starting state changes. `setLook`, `getDefaultLook`, `setDefaultLook` and the handling of the text content all stay as they are.

For subclasses, `HText` extends this class and reaches the bounds constructor through `super(...)`, so its instances now also start with the default manager. `HText` then calls `setLook(getDefaultLook())` with its own look. If its own constructors install a layout manager afterwards, that simply replaces the default, which is the intended layering. Anonymous subclasses, such as the one built on "Disc font" with bounds 0, 0, 400, 120, gain the default too.

The comments need mending. The no-argument constructor's javadoc claims "no text layout manager", which becomes false. I rewrite it to name the default manager. I add the same note to the single-string and bounds constructors, since they now carry the default as well. The `layoutManager` parameter descriptions of both styled constructors gain "or null to keep the default text layout manager". The inline comment in the short styled constructor says each setter "overrides what the default look set up". That no longer describes where the defaults come from, so I reword it to say the setters override the defaults of the basic constructor, with null keeping the default layout manager. The new line in the bounds constructor gets its own comment explaining why every instance starts with a manager.

A test should pin down four things. All three plain constructors return a non-null `HDefaultTextLayoutManager` from `getTextLayoutManager()`. Both styled constructors given null still return a non-null default. Both styled constructors given a specific manager return that same instance. Two separately constructed components do not share one manager instance. It is also worth asserting that a null font or colour passed to a styled constructor still reaches the component unchanged, to guard against the null rule spreading beyond the layout manager.

@@ -33,7 +33,7 @@
 
     /**
      * Constructs an HStaticText with no text content for the text string, 
-     * and no text layout manager.
+     * laid out by a default text layout manager (an HDefaultTextLayoutManager).
      */
     public HStaticText() {
         this(null, 0, 0, 0, 0);
@@ -41,6 +41,7 @@
 
     /**
      * Creates a StaticText HVisible that initially displays the argument string.
+     * The text is laid out by a default text layout manager (an HDefaultTextLayoutManager).
      * @param text : A string to be display
      */
     public HStaticText(final String text) {
@@ -59,22 +60,24 @@
      * @param background
      *            the background color of HComponent
      * @param layoutManager
-     *            the layout manger of text
+     *            the layout manger of text, or null to keep the default
+     *            text layout manager
      */
     public HStaticText(final String text, final Font font, final Color foreground,
             final Color background, final HTextLayoutManager layoutManager) {
-        // The style setters run after the text constructor, so each one overrides what the default
-        // look set up.
+        // The style setters run after the text constructor, so each one overrides the defaults it
+        // set up. A null layout manager keeps the default one, as text cannot be laid out without one.
         this(text, 0, 0, 0, 0);
         setFont(font);
         setForeground(foreground);
         setBackground(background);
-        setTextLayoutManager(layoutManager);
+        setStyleTextLayoutManager(layoutManager);
     }
 
     /**
      * Constructs an HStaticText with argument 1 as the String to be displayed, 
-     * within the bounds given by the other arguments.
+     * within the bounds given by the other arguments. The text is laid out by a
+     * default text layout manager (an HDefaultTextLayoutManager).
      * @param text
      *            A string to display
      * @param x
@@ -90,6 +93,9 @@
         super(getDefaultLook(), x, y, width, height);
         // The text is stored for the state mask value 7 that this call uses.
         super.setTextContent(text, ALL_STATES);
+        // Text cannot be laid out without a layout manager, so every instance starts with the
+        // default one. The styled constructors replace it only when given a manager of their own.
+        super.setTextLayoutManager(new HDefaultTextLayoutManager());
     }
 
     /**
@@ -104,7 +110,8 @@
      * @param font text font.
      * @param foreground text color.
      * @param background background color of HComponent
-     * @param layoutManager the layout manager to layout text.
+     * @param layoutManager the layout manager to layout text, or null to keep the
+     *            default text layout manager.
      */
     public HStaticText(final String text, final int x, final int y, final int width, final int height, 
             final Font font, final Color foreground, final Color background, 
@@ -113,7 +120,19 @@
         setFont(font);
         setForeground(foreground);
         setBackground(background);
-        setTextLayoutManager(layoutManager);
+        setStyleTextLayoutManager(layoutManager);
+    }
+
+    /**
+     * Installs the text layout manager given to a styled constructor. A null manager keeps
+     * the default one installed by the basic constructor, since the text cannot be laid out
+     * without a layout manager.
+     * @param layoutManager the layout manager passed by the caller, or null
+     */
+    private void setStyleTextLayoutManager(final HTextLayoutManager layoutManager) {
+        if (layoutManager != null) {
+            setTextLayoutManager(layoutManager);
+        }
     }
 
     /**
